Fields of type `byte` and `short`, primitive or boxed, are silently dropped when an object is turned into a row or read back from one, even though the class description promises the primitive numerics and their boxes. A model using them loses the value with no warning. Please support both types in each direction, stored as integers, with null boxes and SQL NULL treated as for the other numeric types. Classes that already have such fields will start producing and expecting matching columns, which is intended. Other field types must behave as they do today.

The class comment says that the supported types are the primitive numerics, boolean, char and their boxes, and that fields of any other type are skipped in both directions. A reader takes that to include byte and short, which are primitive numerics like int. The code does not honour it, so those two types land in the "any other type" group, and the comment contradicts itself for them.

The cause is in how types are matched. Reading compares the field type with `Integer.class` or `int.class` by `equals`, then goes on to Boolean; writing does the same with `Integer.TYPE` and `Integer.class`. Equality on `Class` objects knows nothing of widening, so `short.class` does not match the int branch merely because a short fits in an int. Nothing takes these fields up, and nothing is logged, because being skipped is not a failure.

Take a field `short gradeLevel` that the constructor sets to 7. Today serializing such an object gives no `gradelevel` key at all. Reading a row whose `gradelevel` column holds 12 leaves the field at 7, which looks like a valid value. With the new branches, serializing gives `gradelevel` as 7 and reading that row gives 12. That quiet loss is worse than an exception, since the object looks fine until someone compares it with the row.

The shortest idea is to widen the int conditions so that they also accept short and byte, and I reject it. `Field.setInt` on a short field throws `IllegalArgumentException`, because reflection does not narrow, and `Field.set` with an `Integer` on a `Short` field fails as well. On the write side `(Integer)itemField.get(item)` would be a bad cast for a `Short`. Each type needs its own value of the right class, so I follow the pattern already there: a typed reader, a setter that takes `isPrimitive`, and a branch each way.

The readers keep the check that `getCursorFloat` starts with: a negative column index or a NULL cell gives null. For short the cursor has `getShort`. There is no byte getter on `Cursor`, so the byte reader takes `getInt` and casts. That cast keeps the low eight bits, so -1 comes back as -1, while a cell holding 200 reads as -56. Only something other than this serializer could have put 200 there, since a byte field never writes a value outside its own range. I prefer the plain cast to a range check, because `getShort` probably narrows silently too, and I say so in a comment beside the cast.

Null needs care for the primitives. With `isPrimitive` true, passing a null `Short` to `setShort` throws on unboxing inside the try, and the catch logs a warning and leaves the field as the constructor set it. For a boxed field, `set` stores the null. So a `Byte` field over a NULL cell becomes null, while a `byte` field keeps its initial value. I want that to match the other numeric types, so the two new setters have the same shape as `setDoubleField`, which branches on `isPrimitive` too.

Writing is simpler. `ContentValues` has `put` overloads for both `Short` and `Byte`, and a primitive argument boxes to exactly one of them, so no conversion is needed, and the database binds both as integers. A null box goes through as a null value, the way the `Integer` branch already passes its value on. Going through text as char does would be wrong here, because sorting and comparing in SQL should be numeric.

The effect on existing models is the part to watch. A class that already has a byte or short field now yields an extra key, and an insert into a table without that column will fail. Reading changes as well: when the column is absent, a boxed field becomes null and a primitive one logs a warning and keeps its value. `AuctionDao`, `InventoryDetailsDao` and `PricingTargetDao` pass their own model classes through both directions, so I still have to check those classes for such fields. Probably there are none, since the values would never have been stored; if there are, marking the field transient keeps it out.

I leave byte arrays out. A blob is a different storage class from an integer, and the comment makes no promise about it. I do spell out the six numeric types in the class comment, so that the promise is explicit and nobody has to guess whether the small ones count. The new branches sit directly after the int ones, and since every test is an exact type match, their position cannot alter which branch an int or boolean field takes.

A test should use a class with all four kinds of field, `byte`, `Byte`, `short` and `Short`, and round-trip the limits: -128 and 127, -32768 and 32767. It should check that null boxes are written as null and read back as null, and that a NULL cell leaves a primitive at its constructor value. One case with 200 in a byte column should pin -56, so that the narrowing is a recorded choice. An `int` field in the same class guards the neighbouring branch.

@@ -3,8 +3,9 @@
  * non-transient field of a class and its superclasses with a column named after the field in lower
  * case. serialize walks those fields into ContentValues. deserialize builds an instance with the
  * public no-argument constructor and fills each field from the cursor's current row, using a typed
- * reader and a matching setter. Supported types are the primitive numerics, boolean, char and
- * their boxes, String, enums and Date; fields of any other type are skipped in both directions.
+ * reader and a matching setter. Supported types are the primitive numerics (byte, short, int,
+ * long, float and double), boolean, char and their boxes, String, enums and Date; fields of any
+ * other type are skipped in both directions.
  * Exceptions raised inside the per-field setters are logged and that field is skipped.
  */
 package com.oblato.vadroid.db;
@@ -114,6 +115,28 @@
 		}
 	}
 
+	private static Short getCursorShort(Cursor cursor, String fieldName) {
+		int columnIndex = cursor.getColumnIndex(fieldName);
+		if(columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		} else {
+			return cursor.getShort(columnIndex);
+		}
+	}
+
+	/**
+	 * Cursor has no byte getter, so the value is read as an int and narrowed; a stored value
+	 * outside the byte range wraps, e.g. 200 reads as -56.
+	 */
+	private static Byte getCursorByte(Cursor cursor, String fieldName) {
+		int columnIndex = cursor.getColumnIndex(fieldName);
+		if(columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		} else {
+			return (byte)cursor.getInt(columnIndex);
+		}
+	}
+
 	private static Float getCursorFloat(Cursor cursor, String fieldName) {
 		int columnIndex = cursor.getColumnIndex(fieldName);
 		if(columnIndex < 0 || cursor.isNull(columnIndex)) {
@@ -168,6 +191,30 @@
 		try {
 			if(isPrimitive) {
 				itemField.setLong(target, columnValue);
+			} else {
+				itemField.set(target, columnValue);
+			}
+		} catch(Exception e) {
+			Log.w(TAG, "Error deserializing field: "+itemField.getName(), e);
+		}
+	}
+
+	private static <T> void setShortField(T target, Field itemField, Short columnValue, boolean isPrimitive) {
+		try {
+			if(isPrimitive) {
+				itemField.setShort(target, columnValue);
+			} else {
+				itemField.set(target, columnValue);
+			}
+		} catch(Exception e) {
+			Log.w(TAG, "Error deserializing field: "+itemField.getName(), e);
+		}
+	}
+
+	private static <T> void setByteField(T target, Field itemField, Byte columnValue, boolean isPrimitive) {
+		try {
+			if(isPrimitive) {
+				itemField.setByte(target, columnValue);
 			} else {
 				itemField.set(target, columnValue);
 			}
@@ -235,6 +282,10 @@
 		Class<?> itemType = itemField.getType();
 		if(itemType.equals(Integer.class) || itemType.equals(int.class)) {
 			setIntegerField(target, itemField, getCursorInteger(cursor, columnName), itemType.isPrimitive());
+		} else if(itemType.equals(Short.class) || itemType.equals(short.class)) {
+			setShortField(target, itemField, getCursorShort(cursor, columnName), itemType.isPrimitive());
+		} else if(itemType.equals(Byte.class) || itemType.equals(byte.class)) {
+			setByteField(target, itemField, getCursorByte(cursor, columnName), itemType.isPrimitive());
 		} else if(itemType.equals(Boolean.class) || itemType.equals(boolean.class)) {
  			setBooleanField(target, itemField, getCursorBoolean(cursor, columnName), itemType.isPrimitive());
 		} else if(itemType.equals(Character.class) || itemType.equals(char.class)) {
@@ -314,6 +365,16 @@
 			} else if(itemType.equals(Integer.class)) {
 				Integer value = (Integer)itemField.get(item);
 				cv.put(dbFieldName, value);
+			} else if(itemType.equals(Short.TYPE)) {
+				cv.put(dbFieldName, itemField.getShort(item));
+			} else if(itemType.equals(Short.class)) {
+				Short value = (Short)itemField.get(item);
+				cv.put(dbFieldName, value);
+			} else if(itemType.equals(Byte.TYPE)) {
+				cv.put(dbFieldName, itemField.getByte(item));
+			} else if(itemType.equals(Byte.class)) {
+				Byte value = (Byte)itemField.get(item);
+				cv.put(dbFieldName, value);
 			} else if(itemType.equals(Boolean.TYPE)) {
 				cv.put(dbFieldName, itemField.getBoolean(item));
 			} else if(itemType.equals(Boolean.class)) {
